An app that wants a smart summary running has to work out for itself whether the current user may start it or may only ask for it, using separate checks and actions. Offer a single call, startOrRequestSmartSummary, on the controller that starts the summary when allowed, otherwise requests it when that is allowed, and otherwise reports why starting is refused. A summary already running must not be requested again.

The controller presents its checks and its start/stop actions as independent calls, each forwarded to the native helper singleton with the integer result turned into an SDK error. That is a faithful mapping, but it leaves the decision between starting and asking to every caller. An app with one "summary" button has to know which check goes with which action and in what order to try them. If it simply calls startSmartSummary, that goes straight to setSmartSummaryStarted(true), and a user who may only ask gets an error where a request would have served.

I want one method on the controller that makes the choice. It consults canStartSmartSummary on the helper first and, on success, hands over to the existing startSmartSummary. That delegation matters: a successful local start also marks the shared storage as started by the current user, and calling the native setter a second time from here would risk losing that step. If starting is refused, it tries canRequestStartSmartSummary and delegates to requestStartSmartSummary. I prefer this to changing startSmartSummary itself, because existing callers of that method expect a start or an error, never a request sent on their behalf.

Suppose the start check gives a failing code, say 12, the request check succeeds and no summary is running. Today a caller who runs the start check gets the SDK error for 12 and must go on to the request check and the request unaided. With the new method the same situation ends in requestStartSmartSummary, and its result is what comes back. If the request check fails too, the caller gets the SDK error for 12, and 12 is logged. I return the start code rather than the request code because starting is what the caller wanted first, and one consistent source is easier to interpret.

A running summary needs care. The start check may well fail in that state, and falling through would ask for something that already exists, so the request branch also requires isSmartSummaryStarted() to be false. The other edge is a start that passes its check and then fails: that error is returned as it is, with no fallback to a request, since permission was not the obstacle. Success is deliberately broad, meaning either that the start went through or that the request was accepted, so the method comment has to say so and point to isSmartSummaryStarted for telling them apart.

The method lives on the implementation class only; exposing it through the public interface would be a separate step. The listener and the notifying runnables rely on isSmartSummaryStarted and getListeners, and neither is affected. The class comment, which speaks of forwarding each call, needs a sentence for this exception. Tests should replace the helper singleton and pin four cases: start allowed, only request allowed, neither allowed, and start refused while a summary runs, the last one asserting that no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Exposes smart-summary checks and start/stop actions by forwarding each call to the native
  * smart-summary helper singleton and turning its integer result into an SDK error, logging any
- * failure. Construction registers a conference UI listener whose callbacks post runnables to the
+ * failure. startOrRequestSmartSummary is the one call that decides something itself: it runs the
+ * checks and then picks either the start or the request action.
+ * Construction registers a conference UI listener whose callbacks post runnables to the
  * main thread; those runnables read this controller's listener list, which addListener and
  * removeListener maintain. A successful local start also marks the shared storage as summary
  * started by the current user.
@@ -94,6 +96,33 @@
         return SDKErrorHelper.toSDKError(error);
     }
 
+    /**
+     * Starts the summary if the current user may do so, and otherwise requests the start if that
+     * is allowed. A summary that is already running is never requested again.
+     *
+     * <p>Success means that either the start or the request was accepted; use
+     * {@link #isSmartSummaryStarted()} to find out whether the summary is running.
+     *
+     * @return the result of the action taken, or the reason why starting is refused when neither
+     *         action is possible
+     */
+    public MobileRTCSDKError startOrRequestSmartSummary() {
+        ZoomMeetingSDKSmartSummaryHelper helper = ZoomMeetingSDKSmartSummaryHelper.getInstance();
+        int startError = helper.canStartSmartSummary();
+        if (SDKErrorHelper.isSuccess(startError)) {
+            // Goes through startSmartSummary so that the started-by-myself flag is set as well.
+            return startSmartSummary();
+        }
+        if (!isSmartSummaryStarted()
+                && SDKErrorHelper.isSuccess(helper.canRequestStartSmartSummary())) {
+            return requestStartSmartSummary();
+        }
+        // The start check's code is reported, not the request check's, because starting is what
+        // the caller asked for first.
+        LogHelper.log(TAG, "startOrRequestSmartSummary error: " + startError);
+        return SDKErrorHelper.toSDKError(startError);
+    }
+
     @Override
     public MobileRTCSDKError startSmartSummary() {
         // Start and stop share one native setter and differ only in the boolean passed.
